Creating a signup request means passing sixteen String arguments in a fixed order. Two of them in the wrong place, say phone and cellphone or policy and noPolicy, still compiles and sends the values under the wrong keys. The class comment already warns about this. Callers should be able to set each signup value by name, with the sixteen-slot order handled once inside this class. The existing positional constructor must keep working unchanged. The JSON sent to the server must stay exactly as it is, including the derived email keys and the fixed channel.

Today the only way in is the SignUpRequest constructor. It takes policy, cellphone, zipCode, password, confirmPassword, cpf, cellphoneDDD, phoneDDD, email, flagReceiveEmail, flagReceiveSMS, carID, ramal, noPolicy, phone and insuranceType, all as String, and hands them straight to SignUpBuilder.buildData in the same order. buildData then copies each one into the private fields of a new SignUpData. The javadoc on the constructor states the risk itself: swapping two parameters compiles but puts values under the wrong keys. With sixteen parameters of one type, the compiler cannot catch that.

The risk is real in this list. Several neighbours look alike: cellphoneDDD and phoneDDD, password and confirmPassword, flagReceiveEmail and flagReceiveSMS, and policy and noPolicy. A call that swaps cellphone and phone reads almost the same as a correct one. For example, passing "33334444" where cellphone belongs and "999990000" where phone belongs sends "m_celular":"33334444" and "m_telefone":"999990000" today, and nothing flags it.

What I want is a named way to supply the same sixteen values. I'll add a static nested class Fields to SignUpRequest with one public String field per value, named exactly like the constructor parameters. A second constructor, SignUpRequest(Fields), creates the SignUpBuilder the same way the positional one does and calls a new buildData(Fields) overload. That overload passes fields.policy, fields.cellphone and the rest to the existing positional buildData in the right order. The order is then written down once, inside the class. Callers only write assignments such as fields.phone = "999990000".

I considered putting setters straight on SignUpData. It is the object Gson serializes, and every field in it maps to a wire key. Making it a public input surface would mix what callers fill in with what buildData derives. SignUpData is also an inner class that can only be created from a builder. The derived keys are emailAlt, confirmEmail and canal. If they sat next to the settable ones, callers might think they could set them on their own.

A plain holder keeps those three out of reach. Fields has no emailAlt, confirmEmail or canal field, so buildData still copies email into all three email keys and still stamps "APP - ANDROID". The class comment on Fields says so.

I also considered replacing the positional constructor, or folding it into the new path. Existing callers rely on it, so it stays exactly as it is: same signature, same body, same call into buildData. A Map of key to value would lose both the Java names and any compile-time check of which keys exist, so named fields are the better fit.

Wire format matters most here. SignUpRequest's only serialized field is builder, under "dsEntrada". The new constructor stores nothing extra on the instance, so Gson sees the same object graph as before. Fields is a static nested class that is never a field of anything serialized, so its names and existence never reach the JSON.

Given the same values, both constructors produce an identical SignUpData, because the Fields path ends in the same positional buildData. As an example, take a Fields with cpf = "12345678900", email = "a@example.org", policy = "0100", noPolicy = "N" and everything else set. It yields "m_cpf":"12345678900", "a@example.org" under m_email, m_email_conf and m_email_alt, "m_apolice":"0100", "m_sem_apolice":"N" and "m_canal":"APP - ANDROID". That matches what the positional call with the same values gives.

A field left unset on Fields is null, so it is passed to buildData as null. That is the same as a positional caller passing null. Gson probably omits such keys under its default settings, as it would today. Values are copied when the request is built, so changing a Fields afterwards does not affect the request. One Fields can also be reused for a second request. I add no null check for the Fields argument itself; passing null fails at once on the first field read, which is enough for a caller mistake like that.

One oddity stays as it is. buildData sets data.noPolicy to policy and then overwrites it with noPolicy a few lines later, so m_sem_apolice ends up holding noPolicy. I am not changing buildData's body, and the Fields path inherits that final behaviour.

Comments need updating. The file header describes the constructor as the only way in, so it gains a sentence about the Fields route. The constructor javadoc points to the named alternative. The buildData javadoc mentions that the overload lands there. Its statement that each call replaces data with a fresh SignUpData stays true for both overloads, since the new one delegates.

A test should pin the one place where order still matters, the body of buildData(Fields). The check is simple: give every Fields member a distinct value equal to its own name, serialize the request with Gson, and assert that each m_ key holds the expected value. In particular, "m_telefone" must be "phone" and "m_celular" must be "cellphone". m_email_conf and m_email_alt must equal the email value, and m_canal must be "APP - ANDROID". A second assertion should compare the JSON from the Fields constructor with the JSON from the positional constructor given the same sixteen values, expecting the two strings to be identical.

@@ -2,7 +2,8 @@
  * Builds the JSON body for account signup. The constructor creates a SignUpBuilder and passes all
  * sixteen arguments to buildData. buildData copies them into a SignUpData nested under "dsEntrada"
  * and then "Segurado". It also fills three email keys from one address and fixes "m_canal", so the
- * wire object has more keys than the constructor takes.
+ * wire object has more keys than the constructor takes. Callers may instead fill a Fields object by
+ * name and pass it to the second constructor, which reaches the same buildData in the same order.
  */
 package com.torrovio.segurado.core.web.entities.signup;
 
@@ -15,11 +16,22 @@
 
     /**
      * Every parameter is a String, and all are passed positionally to buildData in the same order.
-     * Swapping two in either list still compiles but sends values under the wrong keys.
+     * Swapping two in either list still compiles but sends values under the wrong keys. The
+     * constructor taking Fields avoids that by letting each value be set by name.
      */
     public SignUpRequest(final String policy, final String cellphone, final String zipCode, final String password, final String confirmPassword, final String cpf, final String cellphoneDDD, final String phoneDDD, final String email, final String flagReceiveEmail, final String flagReceiveSMS, final String carID, final String ramal, final String noPolicy, final String phone, final String insuranceType) {
         builder = new SignUpBuilder ();
         builder.buildData (policy, cellphone, zipCode, password, confirmPassword, cpf, cellphoneDDD, phoneDDD, email, flagReceiveEmail, flagReceiveSMS, carID, ramal, noPolicy, phone, insuranceType);
+    }
+
+    /**
+     * Builds the same body as the positional constructor, reading each value from the field of the
+     * same name in fields. Values are copied, so changing fields afterwards does not affect this
+     * request.
+     */
+    public SignUpRequest(final Fields fields) {
+        builder = new SignUpBuilder ();
+        builder.buildData (fields);
     }
 
     /**
@@ -98,7 +110,7 @@
 
         /**
          * Replaces data with a fresh SignUpData on each call, so calling it twice keeps only the
-         * second set of values.
+         * second set of values. The overload taking Fields ends up here with the same order.
          */
         public void buildData(final String policy, final String cellphone, final String zipCode, final String password, final String confirmPassword, final String cpf, final String cellphoneDDD, final String phoneDDD, final String email, final String flagReceiveEmail, final String flagReceiveSMS, final String carID, final String ramal, final String noPolicy, final String phone, final String insuranceType) {
             data = new SignUpData ();
@@ -126,6 +138,74 @@
             data.canal = "APP - ANDROID";
         }
 
+        /**
+         * Same as the positional buildData, reading each value from the matching field of fields.
+         * This is the only place where the Fields values are put into positional order. Any field
+         * left unset is passed on as null.
+         */
+        public void buildData(final Fields fields) {
+            buildData (fields.policy, fields.cellphone, fields.zipCode, fields.password, fields.confirmPassword, fields.cpf, fields.cellphoneDDD, fields.phoneDDD, fields.email, fields.flagReceiveEmail, fields.flagReceiveSMS, fields.carID, fields.ramal, fields.noPolicy, fields.phone, fields.insuranceType);
+        }
+
+    }
+
+    /**
+     * Named holder for the sixteen signup values, an alternative to the positional constructor.
+     * Each value is set by name, so no two of them can land under each other's keys. The
+     * confirmation and alternate email keys and "m_canal" have no field here: buildData still
+     * derives them. This class is never serialized itself; only the values copied into SignUpData
+     * are sent.
+     */
+    public static class Fields {
+
+        /** Sent as "m_apolice". */
+        public String policy;
+
+        /** Sent as "m_celular". */
+        public String cellphone;
+
+        /** Sent as "m_cep". */
+        public String zipCode;
+
+        /** Sent as "m_cod_senha". */
+        public String password;
+
+        /** Sent as "m_cod_senha_cf". */
+        public String confirmPassword;
+
+        /** Sent as "m_cpf". */
+        public String cpf;
+
+        /** Sent as "m_ddd_cel". */
+        public String cellphoneDDD;
+
+        /** Sent as "m_ddd_tel". */
+        public String phoneDDD;
+
+        /** Sent as "m_email", "m_email_conf" and "m_email_alt". */
+        public String email;
+
+        /** Sent as "m_flg_receber_email". */
+        public String flagReceiveEmail;
+
+        /** Sent as "m_flg_receber_sms". */
+        public String flagReceiveSMS;
+
+        /** Sent as "m_placa". */
+        public String carID;
+
+        /** Sent as "m_ramal". */
+        public String ramal;
+
+        /** Sent as "m_sem_apolice". */
+        public String noPolicy;
+
+        /** Sent as "m_telefone". */
+        public String phone;
+
+        /** Sent as "m_tipo_seguro". */
+        public String insuranceType;
+
     }
 
 }
